When a WeChat share cannot be made, the caller usually never finds out. A missing or mistyped key is only printed. An unknown shareType does nothing. An image path that does not decode crashes with a null bitmap. A request the SDK refuses to send is ignored. Only the too-old-timeline case reports anything (code -11). Every failure that stops a share before WeChat sees it should be reported through the same callback, with a distinct code for each kind. A share made when no callback is set should not crash.

The share entry point reads shareType and sceneType and handles one failure properly. For a timeline share on a WeChat whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT, it builds a JSONObject with code -11 and hands it to WeChatManager's callback. Every other way a share can fail is handled worse, and the caller is never told about any of them.

Take a JSONException in any builder. If a music share lacks "imagePath", the getString call throws. The catch prints the stack trace and the method returns. Nothing is sent and no callback fires. A caller waiting on the result from WXEntryActivity waits forever, because WeChat never received a request. An unknown shareType ends in the switch's default, which only breaks, with the same silence.

The bitmap paths are worse. BitmapFactory.decodeFile returns null when the path does not exist or is not an image. Music, video, file and emoji pass that null straight to Bitmap.createScaledBitmap, and the image share passes it to new WXImageObject and then to the thumbnail code. A null source there almost certainly ends in a NullPointerException. That is not a JSONException, so it escapes share entirely and reaches whoever called it. A bad path from the caller's JSON can therefore crash the host, which is the opposite of what the builders' catch blocks were meant to give.

Finally, api.sendReq returns a boolean, and every builder throws it away. When the SDK refuses a request, for example because WeChat is not installed or the message fails the SDK's own checks, nothing arrives through WXEntryActivity. The caller again hears nothing.

I want one consistent rule: anything that stops a share before WeChat sees it is reported through the callback, and only the code differs. I will keep -11 for the timeline case. I add -12 for a missing or mistyped key, -13 for an image or file that cannot be read, -14 for an unknown shareType and -15 when sendReq returns false. These sit beside -11 as private constants, so the meaning of each number is written down once in the file. The result object keeps the shape the -11 report already has, a single "code" key, so whatever reads -11 today can read the new codes the same way. BaseResp's own error codes run from 0 down into small negatives. The project picked -11 to sit apart from them, and the adjacent numbers probably stay clear too. I still have to check how WeChatManager passes results on.

Reporting goes through one helper, reportFailure, which builds the object, catches the JSONException that put declares, and calls the callback. The -11 path moves onto it as well, so there is one place that talks to WeChatManager. The helper returns quietly when getCallback() is null. Without that check, adding reports to the JSONException paths would turn a printed stack trace into a NullPointerException for anyone who calls share without a callback. That would be a regression. As a side effect, the -11 case with no callback is now dropped instead of throwing. I consider that part of the fix. WeChatManager reaches this class with WeChatShare.getInstance(api).share(content), probably after setting the callback in shareWithCallback, so the normal path does not change.

For the unreadable-file case I considered a null check in each builder followed by reportFailure and return. That spreads the same three lines over five builders and mixes reporting into content preparation. Instead, a small private checked exception, ShareException, carries the code. The repeated decode, scale to 150x150, toPngBytes and recycle sequence in music, video, file and emoji moves into createThumbData, which throws ShareException when decodeFile gives null. It keeps the order in which the thumbnail is recycled only after its bytes are taken. That ordering matters because createScaledBitmap hands back the source itself when it is already 150x150. A readFile helper does the same for AppUtils.readFileBytes. That method probably returns null when a file cannot be read, since it throws nothing checked. The image share gets the same null check inline, because its thumbnail is a tenth-size copy of a compressed bitmap, not the fixed 150x150.

Each builder that can raise ShareException gets a second catch that prints and reports e.code. Text and webpage read only JSON keys, so they get only the extra reportFailure line in their existing catch. A catch for a checked exception that the try cannot throw would not compile. The builders keep their own try blocks and keep reading sceneType themselves, so their structure and javadoc stay as they are.

The tail of every builder but video repeats the same five steps: new Req, transaction from createTransactionId, message, scene, sendReq. That repetition is where the sendReq result has to be checked, so the steps become one send helper taking the message, the type tag and the scene. It reports -15 when sendReq returns false. The tags stay exactly as before ("text", "img", "webpage", "music", "video", "file", "emoji"), so transaction ids look the same to WXEntryActivity. The video builder created its Req before reading anything. That line and its comment go, since send now creates the request.

On ordering: in music and video, title, description and imagePath are read before the thumbnail is built. In the file share, the thumbnail still comes before the file object, so an unreadable image stops the share before the file is read. In emoji, the thumbnail still comes before emotionPath. Within each builder the first failure wins and is reported once. Nothing is reported twice, because share's own catch now only sees a missing shareType or sceneType. The builders handle their exceptions themselves.

Two examples show the difference. For {"shareType":3,"sceneType":0,"musiciUrl":"…","title":"t","description":"d"}, the present code prints a JSONException and returns in silence. The new code prints it and delivers {"code":-12}. For {"shareType":4,"sceneType":0,"videoUrl":"…","title":"t","description":"d","imagePath":"/missing.png"}, the present code throws a NullPointerException out of share. The new code delivers {"code":-13} and returns normally. A shareType of 9 goes from nothing to {"code":-14}. A timeline share on an old WeChat still delivers {"code":-11}.

The header comment says a JSONException is printed and nothing is sent, and that each builder sends with a tagged transaction id. Both statements stay partly true, so I rewrite the header to list the codes. I also fix the comments in share that promise "no callback" and "reports no result".

A test should pin down each code. It should use a stub IWXAPI whose sendReq returns false to get -15, and a nonexistent imagePath for each bitmap-using type to get -13 without an exception escaping share. Missing keys should give -12, including shareType itself. An unknown type should give -14. Calling share with no callback set and bad input should still not throw. The successful path should still produce one sendReq with the same transaction prefixes and scene.

@@ -3,8 +3,10 @@
  * sceneType. It refuses timeline shares on a WeChat that is too old by reporting code -11 through
  * WeChatManager's callback, and otherwise dispatches to one builder per type. Each builder reads
  * its own keys, wraps the content in a WXMediaMessage with a tagged transaction id and sends it;
- * the outcome arrives later through WXEntryActivity. A JSONException from a missing or mistyped
- * key is printed, and nothing is sent.
+ * the outcome arrives later through WXEntryActivity. Anything that stops a share before WeChat
+ * sees it is reported through the same callback instead, and nothing is sent: -12 for a missing
+ * or mistyped key, -13 for an image or file that cannot be read, -14 for an unknown shareType and
+ * -15 when the SDK refuses the request. Without a callback these reports are dropped.
  */
 package com.obtarix.qinghuai.wechat;
 
@@ -31,6 +33,21 @@
 	
 	private static WeChatShare instance;
 	
+	/** WeChat is too old for timeline shares. */
+	private static final int CODE_TIMELINE_UNSUPPORTED = -11;
+	
+	/** A required key is missing or has the wrong type. */
+	private static final int CODE_BAD_CONTENT = -12;
+	
+	/** An image or file named by the content cannot be read. */
+	private static final int CODE_UNREADABLE = -13;
+	
+	/** shareType names no known share. */
+	private static final int CODE_UNKNOWN_TYPE = -14;
+	
+	/** The SDK refused to send the request. */
+	private static final int CODE_SEND_REFUSED = -15;
+	
 	
 	/**
 	 * Fixed by the first getInstance call.
@@ -51,6 +68,82 @@
 	
 	
 	/**
+	 * Raised while preparing content that cannot be read; carries the code to report.
+	 */
+	private static class ShareException extends Exception {
+		
+		private final int code;
+		
+		ShareException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
+	
+	
+	/**
+	 * Reports a share that never reached WeChat. The result holds only the code. Without a
+	 * callback set by shareWithCallback the failure is dropped.
+	 */
+	private void reportFailure(int code) {
+		if (WeChatManager.getInstance().getCallback() == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		WeChatManager.getInstance().getCallback().onResult(result);
+	}
+	
+	
+	/**
+	 * Sends the message to the given scene under a transaction id tagged with type. When the SDK
+	 * refuses the request, WeChat never sees it, so the refusal is reported here.
+	 */
+	private void send(WXMediaMessage mediaMessage, String type, int sceneType) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransactionId(type);
+		req.message = mediaMessage;
+		req.scene = sceneType;
+		if (!api.sendReq(req)) {
+			reportFailure(CODE_SEND_REFUSED);
+		}
+	}
+	
+	
+	/**
+	 * Decodes imagePath and scales it to 150x150 regardless of the source aspect ratio. A source
+	 * already 150x150 comes back as itself, so it is recycled only after its bytes are taken.
+	 */
+	private byte[] createThumbData(String imagePath) throws ShareException {
+		Bitmap thumb = BitmapFactory.decodeFile(imagePath);
+		if (thumb == null) {
+			throw new ShareException(CODE_UNREADABLE, "cannot decode image " + imagePath);
+		}
+		Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		byte[] thumbData = AppUtils.toPngBytes(thumbBitmap, true);
+		thumb.recycle();
+		return thumbData;
+	}
+	
+	
+	/**
+	 * Reads a whole file into memory; no data from AppUtils.readFileBytes counts as unreadable.
+	 */
+	private byte[] readFile(String path) throws ShareException {
+		byte[] data = AppUtils.readFileBytes(path);
+		if (data == null) {
+			throw new ShareException(CODE_UNREADABLE, "cannot read file " + path);
+		}
+		return data;
+	}
+	
+	
+	/**
 	 * Later calls return the existing instance and ignore their api argument.
 	 */
 	public static WeChatShare getInstance(IWXAPI api){
@@ -79,16 +172,12 @@
 			mediaMessage.mediaObject = textObj;
 			mediaMessage.description = text;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("text");
-			req.message = mediaMessage;
 			// share has already read sceneType, so the key is present here.
-			req.scene = content.getInt("sceneType");
-			
-			api.sendReq(req);		
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send(mediaMessage, "text", content.getInt("sceneType"));
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
 		}
 		
 	}
@@ -103,6 +192,9 @@
 			// The whole image is decoded into memory, and the same path is also set on the image
 			// object.
 			Bitmap source = BitmapFactory.decodeFile(path);
+			if (source == null) {
+				throw new ShareException(CODE_UNREADABLE, "cannot decode image " + path);
+			}
 			WXImageObject imageObj = new WXImageObject(source);
 			imageObj.setImagePath(path);//使用本地图片
 			WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -118,14 +210,14 @@
 			mediaMessage.thumbData = AppUtils.toPngBytes(thumbBitmap, true);
 			
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("img");
-			req.message = mediaMessage;
-			req.scene = content.getInt("sceneType");
-			api.sendReq(req);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send(mediaMessage, "img", content.getInt("sceneType"));
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
+		} catch (ShareException e) {
+			e.printStackTrace();
+			reportFailure(e.code);
 		}
 	}
 	
@@ -144,14 +236,11 @@
 			mediaMessage.description  = content.getString("description");
 			
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("webpage");
-			req.message =  mediaMessage;
-			req.scene = content.getInt("sceneType");
-			api.sendReq(req);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send(mediaMessage, "webpage", content.getInt("sceneType"));
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
 		}
 	}
 	
@@ -172,21 +261,17 @@
 			// title, description and imagePath are all required; a missing one aborts before
 			// anything is sent.
 			String imagePath = content.getString("imagePath");
-			Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-			// Scaled to 150x150 regardless of the source aspect ratio. A source already 150x150
-			// comes back as itself, so it is recycled only after its bytes are taken.
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			mediaMessage.thumbData = AppUtils.toPngBytes(thumbBitmap, true);
-			thumb.recycle();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("music");
-			req.message = mediaMessage;
-			req.scene = content.getInt("sceneType");
-			api.sendReq(req);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A 150x150 thumbnail; an image that does not decode aborts before anything is sent.
+			mediaMessage.thumbData = createThumbData(imagePath);
+
+			send(mediaMessage, "music", content.getInt("sceneType"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
+		} catch (ShareException e) {
+			e.printStackTrace();
+			reportFailure(e.code);
 		}
 	}
 	
@@ -197,8 +282,6 @@
 	private void shareVideo(JSONObject content){
 		try {
 
-			// Created first but filled only once the message is complete.
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			String url = content.getString("videoUrl");
 			WXVideoObject videoObject = new WXVideoObject();
 			videoObject.videoUrl = url;
@@ -206,20 +289,17 @@
 			mediaMessage.title = content.getString("title");
 			mediaMessage.description = content.getString("description");
 			String imagePath = content.getString("imagePath");
-			Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-			// The thumbnail follows the same decode, fixed 150x150 scale and recycle steps as
-			// shareMusic.
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			mediaMessage.thumbData = AppUtils.toPngBytes(thumbBitmap, true);
-			thumb.recycle();
-			
-			req.transaction = createTransactionId("video");
-			req.message = mediaMessage;
-			req.scene =  content.getInt("sceneType");
-			api.sendReq(req);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// The same fixed 150x150 thumbnail as shareMusic.
+			mediaMessage.thumbData = createThumbData(imagePath);
+			
+			send(mediaMessage, "video", content.getInt("sceneType"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
+		} catch (ShareException e) {
+			e.printStackTrace();
+			reportFailure(e.code);
 		}
 	}
 	
@@ -233,27 +313,24 @@
 			mediaMessage.title = content.getString("title");
 			mediaMessage.description = content.getString("description");
 			String imagePath = content.getString("imagePath");
-			// The thumbnail is built before the file object, so a missing imagePath stops the
-			// share before the file is read.
-			Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			mediaMessage.thumbData = AppUtils.toPngBytes(thumbBitmap, true);
-			thumb.recycle();
+			// The thumbnail is built before the file object, so a missing or unreadable imagePath
+			// stops the share before the file is read.
+			mediaMessage.thumbData = createThumbData(imagePath);
 			
 			WXFileObject fileObject = new WXFileObject();
 			fileObject.filePath = content.getString("filePath");
 			// The whole file is read into memory and sent as bytes alongside its path.
-			fileObject.fileData = AppUtils.readFileBytes(fileObject.filePath);
+			fileObject.fileData = readFile(fileObject.filePath);
 			mediaMessage.mediaObject = fileObject;
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("file");
-			req.message = mediaMessage;
-			req.scene = content.getInt("sceneType");
-			api.sendReq(req);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send(mediaMessage, "file", content.getInt("sceneType"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
+		} catch (ShareException e) {
+			e.printStackTrace();
+			reportFailure(e.code);
 		}
 	}
 	
@@ -266,24 +343,21 @@
 			WXMediaMessage mediaMessage = new WXMediaMessage();
 			// imagePath supplies only the thumbnail; the emoji itself comes from emotionPath.
 			String imagePath = content.getString("imagePath");
-			Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			mediaMessage.thumbData = AppUtils.toPngBytes(thumbBitmap, true);
-			thumb.recycle();
+			mediaMessage.thumbData = createThumbData(imagePath);
 			
 			WXEmojiObject emojiObject = new WXEmojiObject();
-			emojiObject.emojiData = AppUtils.readFileBytes(content.getString("emotionPath"));
+			emojiObject.emojiData = readFile(content.getString("emotionPath"));
 			mediaMessage.mediaObject = emojiObject;
 			
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransactionId("emoji");
-			req.message = mediaMessage;
-			req.scene = content.getInt("sceneType");
-			api.sendReq(req);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			send(mediaMessage, "emoji", content.getInt("sceneType"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
+		} catch (ShareException e) {
+			e.printStackTrace();
+			reportFailure(e.code);
 		}
 	}
 	/**
@@ -299,18 +373,17 @@
 	public void share(JSONObject content) {
 		
 		try {
-			// Both keys are required; a missing one lands in the catch below, with no callback.
+			// Both keys are required; a missing one lands in the catch below and is reported as
+			// code -12.
 			int shareType = content.getInt("shareType");
 
 			int sceneType = content.getInt("sceneType");
 			// Only timeline shares are gated on the installed WeChat's API level; other scenes
 			// skip this check.
 			if (sceneType == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
-				JSONObject result = new JSONObject();
-				result.put("code", -11);
-				// Needs a callback already set by shareWithCallback; returning here means no
+				// Reported to a callback set by shareWithCallback; returning here means no
 				// request is sent.
-				WeChatManager.getInstance().getCallback().onResult(result);
+				reportFailure(CODE_TIMELINE_UNSUPPORTED);
 				return;
 			}
 			
@@ -339,12 +412,14 @@
 				shareFile(content);
 				break;
 	
-			// An unknown share type sends nothing and reports no result.
+			// An unknown share type sends nothing and is reported as code -14.
 			default:
+				reportFailure(CODE_UNKNOWN_TYPE);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(CODE_BAD_CONTENT);
 		}
 
 	}
